The tag matching in EventRecord is harder to follow than it needs to be. searchTag carries a `nSearch` flag through the null checks and a long else-if chain, only to return it at the end. Each matched branch also has to remember to set that flag. setEventOrder turns a null into the string "0" just so it can parse it back into a number. Both methods should say what they mean directly. The behaviour should stay exactly as it is: the same tags are recognised, the same values are stored, the same true/false results come back, and the same exceptions are thrown for bad order text.

Right now searchTag starts by declaring `nSearch = false`. It returns that flag from the two guard clauses, for a null node and for a null node name. It then walks an else-if chain over six tag names, compared with equalsIgnoreCase. Each matching branch stores `Response.getValue(item)` through the matching setter and sets `nSearch = true`. Control then falls to a single `return nSearch` at the bottom.

The flag adds nothing. In the guard clauses it is always false, so returning it reads as if some state could have built up when none can. In the chain, every branch has to pair its setter call with `nSearch = true`, and a branch added later without that second line would quietly report false for a tag it did store. The stray blank line inside the eventId branch makes the chain look uneven too.

The clearer form is to return the answer where it is known. Both guard clauses return false outright. Each matched tag stores its value and returns true at once. The method ends with `return false` for any name that matched nothing. Because every branch now returns, the `else` chaining also becomes unnecessary, and each tag check can stand as its own `if`. The order of the checks stays the same, and so does the case-insensitive comparison. A name can only equal one of the six literals ignoring case, so at most one branch fires, exactly as before.

I also consider building a map from lower-cased tag name to setter. That would need either lambdas, which an older Android toolchain may not allow, or a small interface with six anonymous classes. The second is heavier than the chain it replaces. A string switch on `nName.toLowerCase()` is another option, but it brings in locale-sensitive lower-casing, which equalsIgnoreCase does not do, and it still depends on the language level. Plain early returns keep the exact comparison semantics and need nothing new.

The second awkward spot is setEventOrder. It passes `eventOrder == null ? "0" : eventOrder` into `Float.parseFloat`, so a null is first replaced by the text "0" and then parsed. The intent is simply "null means 0". The ternary should sit around the parse, yielding `0f` for null and `Float.parseFloat(eventOrder)` otherwise. `Float.parseFloat("0")` is positive 0.0f, which is the same value as the literal `0f`, so the stored number does not change. Non-null text still goes through parseFloat unchanged, so "3" still gives 3.0f. An empty string or "x" still throws NumberFormatException, because the ternary only diverts null. The doc comment above the setter states exactly this and stays true as written.

Here are some examples. Take a node named "PTYPE" whose value is "app". Today equalsIgnoreCase matches the pType branch, setPType stores "app", nSearch becomes true, and the method returns true after the chain. With early returns, the same branch stores "app" and returns true directly. A node named "title" matches nothing in either version and gets false, with nothing stored. A null node returns false in both before `getNodeName` is touched. For the order, setEventOrder(null) today parses "0" to 0.0f, and afterwards it assigns 0f, the same 0.0f. setEventOrder("2.5") gives 2.5f both times.

No caller depends on how these methods get their results. The home-data and recommendation responses call searchRecordTag, which calls searchTag for each child and ignores the boolean, and the DAO reads only the getters. None of that code changes, and the method signatures stay as they are. Response.getValue is still called only inside a matched branch, so unknown tags still never have their values read, which is worth keeping in case that helper is sensitive to odd nodes.

The comment above searchTag says it returns true only for the six known names and false for a null node, a null name or any other name, and that a repeated tag overwrites the earlier value. All of that remains accurate. The setters are still called the same way with `this.` in front, matching the rest of the class. mEventOrder keeps its -1 initial value, and clear() still leaves it untouched, since neither method here affects that.

A test should pin down the mapping for each of the six names in mixed case and check that both the stored value and the true result hold. It should check false and untouched fields for an unknown name. It should also check setEventOrder with null, with "3" and with "" to confirm 0.0f, 3.0f and NumberFormatException respectively. That fixes the behaviour before and after the rewrite, so any slip in a branch shows up at once.

@@ -49,38 +49,40 @@
      * returns false and stores nothing, and a repeated tag overwrites the earlier value.
      */
     public boolean searchTag(Node item) {
-
-        boolean nSearch = false;
         if (item == null) {
-            return nSearch;
+            return false;
         }
         String nName = item.getNodeName();
         if (nName == null) {
-            return nSearch;
+            return false;
         }
 
         if (nName.equalsIgnoreCase("eventId")) {
-
             this.setEventId(Response.getValue(item));
-            nSearch = true;
-        } else if (nName.equalsIgnoreCase("eventImg")) {
+            return true;
+        }
+        if (nName.equalsIgnoreCase("eventImg")) {
             this.setEventImg(Response.getValue(item));
-            nSearch = true;
-        } else if (nName.equalsIgnoreCase("eventUrl")) {
+            return true;
+        }
+        if (nName.equalsIgnoreCase("eventUrl")) {
             this.setEventUrl(Response.getValue(item));
-            nSearch = true;
-        } else if (nName.equalsIgnoreCase("pType")) {
+            return true;
+        }
+        if (nName.equalsIgnoreCase("pType")) {
             this.setPType(Response.getValue(item));
-            nSearch = true;
-        } else if (nName.equalsIgnoreCase("pId")) {
+            return true;
+        }
+        if (nName.equalsIgnoreCase("pId")) {
             this.setPId(Response.getValue(item));
-            nSearch = true;
-        } else if (nName.equalsIgnoreCase("eventOrder")) {
+            return true;
+        }
+        if (nName.equalsIgnoreCase("eventOrder")) {
             this.setEventOrder(Response.getValue(item));
-            nSearch = true;
+            return true;
         }
 
-        return nSearch;
+        return false;
     }
 
     public String getEventId() {
@@ -132,8 +134,7 @@
      * or "x" throws NumberFormatException.
      */
     public void setEventOrder(String eventOrder) {
-        this.mEventOrder = Float
-                .parseFloat(eventOrder == null ? "0" : eventOrder);
+        this.mEventOrder = eventOrder == null ? 0f : Float.parseFloat(eventOrder);
     }
 
     /**
